The hotel booking history always shows every loaded booking, in the order it arrives. A user who wants one particular booking and has its id can only scroll and open rows until the right one turns up.

Users should be able to search this list by booking id from the screen's options menu. The list should narrow while they type, and any part of an id should match, regardless of case. If nothing matches, the existing empty message appears. Clearing the search restores the full list. The search should survive a data reload and a screen rotation.

Today the state observer passes `newState.hotelsHistoryList` straight to `adapter.submitList` and uses that same list to decide between `tvwEmptyMessage.show()` and `tvwEmptyMessage.hide()`. Nothing sits between the state and the adapter, so the screen can only show all the loaded hotels or none of them. The one field I can rely on for finding a booking is `bookingid`, because `onItemClick` already sends it to the details screen as `BOOKING_ID`. It is also probably what a user has on a confirmation, so it is the natural thing to search by.

The central decision is where the filter lives. I could send the query to the view model as a new event and let the state carry a filtered list. However, `viewModel` comes from `activityViewModels()`, so its state is shared across the activity, and a filter typed on this screen would become part of something other screens read. Filtering in the fragment leaves the shared state complete and affects only what this list displays.

I therefore move the two display steps out of the observer into one private function, `showHotels`, which takes the full list, filters it and then updates both the adapter and the empty message. The observer calls it when the state changes, and `onQueryTextChange` calls it with `viewModel.state.value` when the text changes. Because both paths go through the same function, the rows and the message cannot disagree about which list they describe.

For an example, take a state with the booking ids 1041, 1052 and 2210. The present code shows all three rows and hides the message, whatever the user is looking for. With the new code and an empty query the result is the same, because `contains` with an empty string is true for every id and `filter` keeps the order. After the user types 105, only 1052 remains and the message stays hidden. After 999, the adapter gets an empty list and the message appears.

Matching is by substring rather than by prefix, so 10 keeps all three of those ids, including 2210. That is broader than a prefix match, but it helps somebody who remembers only the last digits. I pass `ignoreCase = true` in case ids contain letters, and I trim the typed text so that a trailing space from a keyboard suggestion does not hide a valid match. Calling `toString()` on `bookingid` keeps the filter independent of whether the id is a number or a string. If the id can be null, such a row would be compared as the text "null", so the field's nullability still has to be checked.

For the input itself I use the platform `SearchView`, created in code and set as the action view of a menu item. This needs neither a menu resource nor a layout change, and the label and hint can use the platform string `android.R.string.search_go`, so no new text has to be translated. I do not ask for collapsible action view behaviour, because the widget already shrinks to an icon and expands on its own. The fragment implements `SearchView.OnQueryTextListener` directly, in the same way as it implements `HotelHistoryAdapter.Interaction`.

A menu can be rebuilt at any time, and each rebuild creates a new `SearchView` with no text. If the query lived only in the widget, the list could stay filtered while the field looked empty. The query therefore lives in the fragment as `hotelQuery`, and `onCreateOptionsMenu` expands the field and puts the text back when the query is not empty. It then clears the focus so that the keyboard does not open by itself. The listener is attached after the text is restored, because restoring it should not trigger another pass over the list.

The same field covers reloads. `HistoryBookingsActivityRevamped` calls `initData()` on this fragment from outside, and a fresh list then arrives through the observer. Since `showHotels` reads `hotelQuery` every time, the new data is filtered by whatever the user has typed. For rotation, the query goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance and before any menu or observer needs the value, while a recreated view should simply keep the field it already has.

Some limits are worth accepting knowingly. The search covers only the hotels already in the state, so if the history is loaded in part, a booking outside that part will not be found. `tvwEmptyMessage` also keeps its current text when a search has no match, and that wording has to be checked to see that it reads sensibly there. Finally, the menu callback is reached only if the fragment declares an options menu, which `onViewCreated` already does with `setHasOptionsMenu(true)`, and the host shows an app bar, so the app bar needs confirming on the running screen.

Opening a booking is not affected by the filter. `onItemClick` receives the `HotelBookingHistory` object instead of a position, so a tap on the single row left after typing 105 opens 1052. `onQueryTextSubmit` returns false, because the list is already filtered by the time the user presses the search key, and the widget's default handling then closes the keyboard.

A test should pin down the three ids above with an empty query, a partial match and a query without a match, checking both the rows and the message. It should also clear the text and expect all three rows in their original order. Two further cases matter: a new state delivered while a query is active must arrive filtered, and a recreated fragment must show both the typed text and the narrowed list.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's hotel booking history as a list, read from a view model shared with
  * the host activity. When the view is created, it binds the layout, attaches the adapter and asks
  * the view model for hotel history using the user's token. It then observes the state to refill
- * the list and show or hide an empty message. Tapping a row opens the details screen for that
- * booking's id.
+ * the list and show or hide an empty message. A search field in the options menu narrows the list
+ * to the bookings whose id contains the typed text. Tapping a row opens the details screen for
+ * that booking's id.
  */
 package com.syribex.wcflyakeed.ui.history_booking.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import com.syribex.wcflyakeed.Activities.HotelBookingDetailsActivity
 import com.syribex.wcflyakeed.ApiModels.multi_pricer_models.history_response.hotels_history.HotelBookingHistory
@@ -28,7 +33,8 @@
 @AndroidEntryPoint
 class HistoryHotelsFragment :
     Hilt_HistoryHotelsFragment(R.layout.fragment_history_hotels),
-    HotelHistoryAdapter.Interaction {
+    HotelHistoryAdapter.Interaction,
+    SearchView.OnQueryTextListener {
 
     /**
      * Scoped to the activity, so every fragment of the same activity sees the same instance and
@@ -42,6 +48,22 @@
      */
     private val adapter: HotelHistoryAdapter by lazy {
         HotelHistoryAdapter(this)
+    }
+
+    /**
+     * The trimmed search text. Kept here and not only in the search field, so the filter outlives
+     * a rebuilt menu, a recreated view and a reload of the list.
+     */
+    private var hotelQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hotelQuery = savedInstanceState?.getString(KEY_HOTEL_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOTEL_QUERY, hotelQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,14 +90,9 @@
 
     override fun initObservers() {
         // Tied to the view lifecycle, so updates stop once the view is destroyed; an empty list
-        // shows the message and any other list hides it.
+        // left after filtering shows the message and any other list hides it.
         viewModel.state.observe(viewLifecycleOwner) { newState ->
-            adapter.submitList(newState.hotelsHistoryList)
-            if(newState.hotelsHistoryList.isEmpty()) {
-                binding.tvwEmptyMessage.show()
-            }else{
-                binding.tvwEmptyMessage.hide()
-            }
+            showHotels(newState.hotelsHistoryList)
         }
     }
 
@@ -89,6 +106,46 @@
         startActivity(intent)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (hotelQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(hotelQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so putting the text back does not filter the list again.
+        searchView.setOnQueryTextListener(this)
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        hotelQuery = newText.orEmpty().trim()
+        viewModel.state.value?.let { showHotels(it.hotelsHistoryList) }
+        return true
+    }
+
+    // The list is already filtered while typing; false lets the search field close the keyboard.
+    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+    private fun showHotels(hotels: List<HotelBookingHistory>) {
+        // An empty query is contained in every id, so it keeps the whole list.
+        val matches = hotels.filter { it.bookingid.toString().contains(hotelQuery, ignoreCase = true) }
+        adapter.submitList(matches)
+        if (matches.isEmpty()) {
+            binding.tvwEmptyMessage.show()
+        } else {
+            binding.tvwEmptyMessage.hide()
+        }
+    }
+
+    private companion object {
+        const val KEY_HOTEL_QUERY = "HOTEL_QUERY"
+    }
+
     private fun setAppTheme() {
 
         // Only themes other than FLYAKEED recolor the empty message; the default theme keeps the
